The withdrawal-account test can pass without proving what it claims. The row tap looks up the most recent dialog, but that may be a dialog left over from an earlier entry, so a tap that opens nothing goes unnoticed. The two rejected values are only checked for their toast, so a save that still happens is never caught. The generated account can start with a minus sign, or can equal the bound one, in which case the save check passes with no change. The test should fail clearly in each of these cases.

Each call to enter resets ShadowToast, taps the row with id tv_ed_zfb, and then reads ShadowDialog.getLatestDialog(). It takes that dialog's decor view and searches it for the first EditText and the "确定" button. Only toasts are reset. The dialog lookup returns whatever dialog was shown last in the whole test. So on the second or third call, a tap that opens nothing still leaves the dialog from the previous call as "latest". If that dialog is still attached, the value goes into it and its button is clicked. The test then reports a toast that says nothing about whether the row opened anything. If no dialog was ever shown, the same line fails with a bare NullPointerException. If either view is missing, the setText and performClick calls fail the same way.

The fix I want is to treat dialogs the way toasts are already treated. Before the tap I call ShadowDialog.reset(), so the latest dialog is cleared. Afterwards I assert that a dialog exists and is showing. Then I assert that the EditText and the confirm button were found, each with a message, before using them. I looked at comparing the new dialog with one remembered from the last call instead. That fails when the screen legitimately reuses one dialog instance and shows it again. The reset approach still works there, because showing the dialog again makes it latest once more.

The second weakness is in bindAccount. After enter(screen, "") and enter(screen, "a234567890123456"), the test checks only that the toast reads "请输入正确的支付宝账号". Suppose the screen showed that toast but saved the value anyway, or wrote the value into the row. The test would not notice, though the comment calls these values rejected. I record the bound account right after it is first read from the row, and call it bound. After each rejected entry, a small helper asserts that the row text and AppContent.userInfo.zfb_withdraw both still equal it. I check both because the successful case later expects both places to change. A rejection should leave both alone.

The third weakness is in how the new value is built: "zfb" + System.nanoTime() % 1_000_000_000L. In Java the remainder takes the sign of the dividend, and nanoTime is allowed to be negative. A nanoTime of -5 gives "zfb-5", not a string of digits. That makes the comment's "at most nine digits follow" false, and the test would depend on how the screen treats a hyphen. Math.floorMod keeps the remainder in 0 to 999999999. For -5 it gives 999999995, so the value is "zfb999999995". For 12345678901234 both forms give 678901234 and "zfb678901234", so the comment's example still holds.

The same value can also equal the account already bound. The comment admits this is only unlikely. In that case the wait for value.equals(text(account)) succeeds at once, and zfb_withdraw already matches. The save path would then be checked only through its toast. I make the clash impossible: if "zfb" plus the digits equals bound, I append a "0". That gives at most 13 characters, still inside the 1-15 range, and a value that differs from bound. I prefer this to asserting that the two differ, because that assertion would make the test fail at random for reasons unrelated to the screen. value is assigned once, so it stays effectively final for the lambda passed to StandIn.until.

Several comments have to change to stay true. The comment in enter now mentions dialogs as well as toasts. The value comment gives the 4 to 12 range with the 13-character exception and explains the extra "0". The file header says enter clears earlier toasts and dialogs, and that the test checks rejected values keep the bound account. New imports are android.app.Dialog and a static import of assertNotNull. ShadowDialog is already imported.

Edge cases. If the screen reuses one dialog and a rejected entry leaves it open, the next tap shows it again and the reset handles that. If the save is asynchronous and slower than StandIn.run(200), the rejection checks could in principle run before a wrong save lands. The successful case already waits up to 5000 with StandIn.until. For the rejection case, though, an immediate check is the stricter choice, since nothing should ever change. I keep the 200 pause that enter already takes.

Nothing outside the test depends on this file. enter and find keep their signatures, and the new helper is package-private and static like them, so sibling tests in the package could reuse it. The expected toast texts, the boundary values (the empty string and sixteen characters) and the final assertions stay as they are. The test only gains checks, and none is relaxed.

With the change, a tap that opens no dialog fails with "tapping the account row opened no dialog" rather than an NPE or a false pass. A rejected value that is saved anyway fails on the row or on userInfo. A successful save can no longer pass just because the random value happened to match the existing one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of binding a withdrawal account on MySettingNameActivity, opened from settings.
- * enter clears earlier toasts and taps the account row, then fills the first EditText in the
- * dialog that opens and clicks its "确定" button. The test then reads the toast and the row's text.
+ * enter clears earlier toasts and dialogs and taps the account row, then fills the first EditText
+ * in the dialog that opens and clicks its "确定" button. The test then reads the toast and the row's
+ * text, and checks that rejected values leave the bound account in place.
  */
 package com.android.hellolive.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import static com.android.hellolive.my.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,29 @@
 
     /** Taps the account row, types value into the input dialog and confirms. */
     static void enter(Activity screen, String value) {
-        // Resetting first keeps a toast from an earlier entry from being read as this one's
-        // result.
+        // Resetting first keeps a toast or dialog from an earlier entry from being read as this
+        // one's.
         ShadowToast.reset();
+        ShadowDialog.reset();
         screen.findViewById(R.id.tv_ed_zfb).performClick();
         StandIn.run(200);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(root, v -> v instanceof EditText)).setText(value);
-        find(root, v -> v instanceof Button && "确定".contentEquals(((Button) v).getText())).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the account row opened no dialog", dialog);
+        assertTrue("the account dialog is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View input = find(root, v -> v instanceof EditText);
+        assertNotNull("the account dialog has no EditText", input);
+        ((EditText) input).setText(value);
+        View confirm = find(root, v -> v instanceof Button && "确定".contentEquals(((Button) v).getText()));
+        assertNotNull("the account dialog has no 确定 button", confirm);
+        confirm.performClick();
         StandIn.run(200);
+    }
+
+    /** A rejected entry must leave both the row and AppContent.userInfo on the bound account. */
+    static void assertKept(View account, String bound) {
+        assertEquals(bound, text(account));
+        assertEquals(bound, AppContent.userInfo.zfb_withdraw);
     }
 
     /** J50: the bound account shows; 1-15 characters are required; a new one is saved and shown. */
@@ -65,18 +82,23 @@
         View account = screen.findViewById(R.id.tv_ed_zfb);
         assertTrue(StandIn.until(() -> !text(account).isEmpty(), 5000));
         assertEquals(AppContent.userInfo.zfb_withdraw, text(account));
+        String bound = text(account);
 
         enter(screen, "");
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertKept(account, bound);
         // Sixteen characters, one past the 1-15 limit, are rejected with the same toast as an
         // empty value.
         enter(screen, "a234567890123456");
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertKept(account, bound);
 
-        // At most nine digits follow "zfb", so the value has 4 to 12 characters; e.g. a nanoTime
-        // of 12345678901234 gives "zfb678901234". It varies between runs, so it is unlikely to
-        // equal the account already bound.
-        String value = "zfb" + System.nanoTime() % 1_000_000_000L;
+        // floorMod keeps the remainder non-negative even for a negative nanoTime, so at most nine
+        // digits follow "zfb" and the value has 4 to 12 characters; e.g. a nanoTime of
+        // 12345678901234 gives "zfb678901234". Should it equal the account already bound, a
+        // trailing "0" (13 characters at most) makes it differ, so the save cannot pass unchanged.
+        String candidate = "zfb" + Math.floorMod(System.nanoTime(), 1_000_000_000L);
+        String value = candidate.equals(bound) ? candidate + "0" : candidate;
         enter(screen, value);
         assertTrue(StandIn.until(() -> value.equals(text(account)), 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
